An image whose tone sliders have been dragged back to the middle is still treated as adjusted unless every value lands exactly on its default. A contrast of 1.0000001 is enough. The image then goes through tone processing again, its saved name gets a tone suffix, and the original look no longer shows as selected, although nothing visible has changed.

Please make `isNeutral()` accept values so close to their defaults that the difference cannot reasonably be seen. Small deliberate adjustments, and the false-colour map at any setting, must still count as changes. The stored values themselves must stay as they are.

`isNeutral()` is meant to say that the state changes nothing, so the image can be used as it is. Today it compares nine floats with `==` against 0.0f or 1.0f and then requires `falseColor` to be off. That works for a freshly built `EnhanceState()`, but it is too strict for values that come from a control. A slider position is computed from a finger position, and arithmetic on floats rarely returns to exactly 1.0f once it has left it.

The cost of a wrong answer is spread over the program. The title builder appends `suffix()` whenever the state is not neutral, the bitmap job and the rotate step branch on the same question, and the editor panel highlights the ORIGINAL preset only when `isNeutral()` is true. So a leftover that nobody can see probably costs a rendering pass, and it certainly puts a misleading word into the name. All these callers share one predicate, so the predicate is the right place for the repair.

Take a state that differs from the defaults only in a contrast of 1.0000001f, which is what adding 0.1f ten times gives. Under the present lines `contrast == 1.0f` is false, so `isNeutral()` is false, and with the ORIGINAL preset `suffix()` falls to its else branch and returns "_调色". With a tolerance, the distance from 1.0f is about 0.00000012, the state is neutral, and the title builder never asks for a suffix.

The tolerance needs a reason behind it, not just a small number. I take half a step of an eight-bit channel, 0.5f / 255.0f, which is roughly 0.00196. An offset of that size on a zero-to-one channel is at the limit of what rounding can hide. Not every setting is a plain offset, since gamma is probably an exponent and sharpening probably scales local differences, so for those the figure is a sensible yardstick and not a proof. Several values just inside the limit could also add up to a level or two, which I accept as still invisible in practice.

The other side matters just as much: a deliberate adjustment must not be swallowed. One of the presets passes an exposure of 0.02f, about ten times the tolerance. With exposure 0.02f and everything else at its default, the present lines answer false, and the new comparison answers false too, because 0.02 is greater than 0.00196. A contrast of 1.01f is likewise still an adjustment.

I considered snapping near-default values to the default when the state is built. That would change what the state holds, and therefore the equality of the data class, and a slider could jump under the finger. Snapping in each slider instead would leave out tones loaded from storage and would have to be repeated for every control. A tolerant question leaves the fields untouched, and the share task already treats a rotation below 0.05f as none, so the idea is not foreign to the program.

`falseColor` is a Boolean that repaints the image, so it has no near miss and stays a strict condition. The preset is not consulted today, and I keep it that way. A NaN value also keeps its present answer: `abs` of NaN compared with `<=` is false, so the state is not neutral, just as `==` gives false now. Negative zero stays neutral under both forms.

One consequence for callers is worth stating. The settings store removes the saved tone of an image when the state is neutral, so a tone within the tolerance is now dropped instead of written. The image probably comes back with exact defaults next time, which is the wanted result, and the stored format does not change. `suffix()` itself does not check neutrality and would still return "_调色" for a neutral state with the ORIGINAL preset, so I say in its comment that `isNeutral()` has to be asked first.

A test should pin both sides of the limit. For each of the nine floats, a value 0.001f away from its default in either direction should be neutral, and one 0.01f away should not be. The defaults with `falseColor` on should not be neutral. It is also worth asserting that a state with contrast 1.0000001f is neutral and yet not equal to `EnhanceState()`, because that shows the values are judged and not rewritten.

@@ -1,11 +1,15 @@
 package unnamed
 
 import com.lorvotix.microfocusstack.stacking.ImageEnhancePreset
+import kotlin.math.abs
 
 /**
  * Tone settings of an image, applied live in the preview and baked into the saved result:
  * exposure, contrast, gamma, shadow lift, highlight suppression, saturation, colour temperature,
  * sharpening, HDR clarity, the false-colour heat map and the preset they came from.
+ *
+ * The values are kept exactly as they were set. Whether they amount to a visible change is for
+ * [isNeutral] to say; comparing with a default state also tells apart differences nobody can see.
  */
 data class EnhanceState(
     @JvmField val exposure: Float = 0.0f,
@@ -43,15 +47,31 @@
         if (mask and 1024 != 0 || preset == null) ImageEnhancePreset.ORIGINAL else preset,
     )
 
-    /** True when the state changes nothing, so the image can be used as it is. */
+    /**
+     * True when the state changes nothing worth seeing, so the image can be used as it is.
+     *
+     * A slider dragged back to its middle seldom lands on the exact default, so each value only has
+     * to lie within the neutral tolerance of it. The false colour repaints the image and has no
+     * near miss: while it is on, the state is never neutral. The preset is not consulted.
+     */
     fun isNeutral(): Boolean =
-        exposure == 0.0f && contrast == 1.0f && gamma == 1.0f && shadows == 0.0f && highlights == 0.0f &&
-            saturation == 1.0f && temperature == 0.0f && sharpness == 0.0f && hdrClarity == 0.0f && !falseColor
+        !falseColor &&
+            isNear(exposure, 0.0f) &&
+            isNear(contrast, 1.0f) &&
+            isNear(gamma, 1.0f) &&
+            isNear(shadows, 0.0f) &&
+            isNear(highlights, 0.0f) &&
+            isNear(saturation, 1.0f) &&
+            isNear(temperature, 0.0f) &&
+            isNear(sharpness, 0.0f) &&
+            isNear(hdrClarity, 0.0f)
 
     /**
      * The part of a saved result's name that records the tone: the preset for the one-tap HDR,
      * micro-enhance and high-contrast looks, "调色" for any other adjustment. The store reads these
      * words back into the result's label.
+     *
+     * Ask [isNeutral] first: this does not check it, and names a tone for a neutral state too.
      */
     fun suffix(): String = when (preset) {
         ImageEnhancePreset.HDR -> "_HDR"
@@ -61,6 +81,12 @@
     }
 
     private companion object {
+        /**
+         * How far a value may lie from its default and still count as untouched: half a step of an
+         * eight-bit channel, well below the smallest adjustment anyone makes on purpose.
+         */
+        private const val NEUTRAL_TOLERANCE = 0.5f / 255.0f
+
         private val TAIL_DEFAULTS = floatArrayOf(0.0f, 0.0f, 0.0f)
 
         /** Value of tail field k (temperature, sharpness, HDR clarity) from the two tail values. */
@@ -70,5 +96,8 @@
             for (i in 0 until k) if (mask and (64 shl i) == 0) slot++
             return when (slot) { 0 -> v6; 1 -> v7; else -> TAIL_DEFAULTS[k] }
         }
+
+        /** True when value is within the neutral tolerance of default; never true for NaN. */
+        fun isNear(value: Float, default: Float): Boolean = abs(value - default) <= NEUTRAL_TOLERANCE
     }
 }
